The error-code enum is harder to read and maintain than it should be. The note that explains how codes are grouped by leading digit is written as the Javadoc of one constant, so it documents the public-key failure rather than the enum. Spacing between constants changes from group to group. GENERIC spells out a bare null for its text. The nested ternary that joins fixed text and detail is hard to check. I want this tidied without changing behaviour: the same codes, the same message text in every case and the same causes.

This enum maps each SDK failure to a string code and optional fixed text. Its toException overloads all end in the two-argument one, which builds an SDKRuntimeException from buildMessage(message), the code and the cause. Elsewhere in the program the enum is called as SdkErrorCode.INVALID_JSON.toException(e) and SdkErrorCode.INVALID_JSON_WEB_KEY.toException(e). Those calls must keep producing "Invalid JSON." with code "401", and "Invalid JsonWebKey." with code "402", each with e as the cause. Nothing I do here may change that.

The first awkward spot is the grouping comment. The text "Codes are grouped by leading digit: 2xx key agreement, 3xx Base64, ..." is a Javadoc block placed directly above PUBLIC_KEY_CREATION_FAILURE. Javadoc tooling therefore attaches it to that one constant. Anyone hovering over PUBLIC_KEY_CREATION_FAILURE gets a description of the whole table, and anyone looking at the enum type gets nothing. The remark describes the enum as a whole, so it belongs above public enum SdkErrorCode. I move it there unchanged and add one sentence about constants without fixed text.

The second spot is layout. The 2xx constants each sit between blank lines, the 4xx and 6xx constants sit on adjacent lines, and INVALID_INTENT and INVALID_CHALLENGE_TYPE are split by a blank line again. With the grouping rule stated once at the top, the simplest layout that shows it is one constant per line inside a group and a blank line between groups. I close up the 2xx block and the 7xx pair to match the 4xx and 6xx blocks, which already look like that. I leave DEVICE_INFORMATION_GENERATION_FAILURE exactly where and as it is. It is not part of this cleanup, and nothing I change depends on its code.

The third spot is GENERIC("100", null). Passing null literally as the second argument is the kind of thing a reader has to stop and think about. I considered keeping it and adding a comment. A one-argument constructor that delegates with this(errorCode, null) states the intent in the declaration itself, so GENERIC becomes GENERIC("100"). The field still ends up null. The comment on mErrorMessage, "May be null, as for GENERIC; buildMessage then never prefixes it", stays true. The Javadoc on GENERIC, which says it has no fixed text, stays true too. Enum constructors may chain with this(...), so this is ordinary Java and needs no import.

The fourth spot is buildMessage. Today it is a single expression: !TextUtils.isEmpty(message) ? (mErrorMessage != null ? mErrorMessage + " " + message : message) : mErrorMessage. The negated condition and the nested ternary make the three outcomes harder to see than they are. I rewrite it as guard clauses. If TextUtils.isEmpty(message), return mErrorMessage. Otherwise, if mErrorMessage is null, return message. Otherwise return mErrorMessage + " " + message. The order of the checks is the same as before: the empty test on the detail comes first, then the null test on the fixed text. No input can take a different branch. TextUtils.isEmpty is already used in the file, so the call stays the same.

I also thought about going further and folding toException(String) and toException(Throwable) into the two-argument form. Both are public, other code calls the Throwable one, and each is already a one-line delegation. Removing them would break callers for no gain, so they stay. Deriving codes from a group digit plus an index came to mind as well. That would change how every constant is declared and would not fit the one constant whose code does not follow the digit pattern. It is more machinery than the problem deserves.

Some worked values, identical before and after. INVALID_JSON.buildMessage("missing acsURL"): the detail is not empty and the fixed text is "Invalid JSON.", so the result is "Invalid JSON. missing acsURL". INVALID_JSON.toException(e) passes a null detail, which takes the first guard, so the message is "Invalid JSON." and the code is "401". GENERIC.toException("boom") has a non-empty detail and null fixed text, so the message is "boom" with code "100". GENERIC.toException(e) gives a null message, because both the detail and the fixed text are null.

The edge cases are the empty string and null as detail. Under the old expression, TextUtils.isEmpty treats both as empty and returns mErrorMessage. Under the new guard, the same call decides the same way, so BASE_64_DECODE_FAILURE with detail "" still yields "Base 64 decode failure." and not "Base 64 decode failure. ". A detail of a single space is not empty to TextUtils.isEmpty. In both versions it therefore gives the fixed text plus a space plus a space, which I deliberately leave as it is.

Nothing outside this enum needs to change. Constant names, codes and texts are untouched, and the public methods keep their signatures. The header comment at the top still describes the flow correctly: the overloads end in the two-argument one, which joins the fixed text with the detail through buildMessage. The Javadoc above buildMessage, including its INVALID_JSON example, is still accurate.

A test worth having pins buildMessage's behaviour through the public overloads. It should cover a constant with fixed text and a non-empty detail, with an empty detail, and with a null detail. It should cover GENERIC with a detail and without one, checking message, error code and cause each time. That covers all three branches and the GENERIC("100") constructor path. It would catch any future edit that reorders the checks or swaps the separator.

@@ -10,24 +10,22 @@
 
 import com.adyen.threeds2.exception.SDKRuntimeException;
 
+/**
+ * Codes are grouped by leading digit: 2xx key agreement, 3xx Base64, 4xx JSON and JOSE
+ * parsing, 5xx certificates, 6xx encryption, 7xx intent and challenge type. Constants that
+ * have no fixed text use the single-argument constructor.
+ */
 public enum SdkErrorCode {
 
     /**
      * GENERIC has no fixed text, so its exception message is only the caller's detail, or null
      * when no detail is given.
      */
-    GENERIC("100", null),
+    GENERIC("100"),
 
-    /**
-     * Codes are grouped by leading digit: 2xx key agreement, 3xx Base64, 4xx JSON and JOSE
-     * parsing, 5xx certificates, 6xx encryption, 7xx intent and challenge type.
-     */
     PUBLIC_KEY_CREATION_FAILURE("201", "Error creating public key."),
-
     PRIVATE_KEY_CREATION_FAILURE("202", "Error creating private key."),
-
     INITIALIZE_KEY_PAIR_FAILURE("203", "Error initializing key pair."),
-
     SHARED_SECRET_GENERATION_FAILURE("204", "Error generating shared secret."),
 
     BASE_64_DECODE_FAILURE("301", "Base 64 decode failure."),
@@ -46,7 +44,6 @@
     RESPONSE_DECRYPTION_FAILURE("603", "Error decrypting response."),
 
     INVALID_INTENT("701", "Unexpected intent."),
-
     INVALID_CHALLENGE_TYPE("702", "Unexpected challenge type."),
     ;
 
@@ -55,6 +52,10 @@
      * May be null, as for GENERIC; buildMessage then never prefixes it.
      */
     private final String mErrorMessage;
+
+    SdkErrorCode(String errorCode) {
+        this(errorCode, null);
+    }
 
     SdkErrorCode(String errorCode, String message) {
         mErrorCode = errorCode;
@@ -67,9 +68,13 @@
      * "missing acsURL" gives "Invalid JSON. missing acsURL".
      */
     private String buildMessage(String message) {
-        return !TextUtils.isEmpty(message)
-                ? (mErrorMessage != null ? mErrorMessage + " " + message : message)
-                : mErrorMessage;
+        if (TextUtils.isEmpty(message)) {
+            return mErrorMessage;
+        }
+        if (mErrorMessage == null) {
+            return message;
+        }
+        return mErrorMessage + " " + message;
     }
 
     /**
